When the lock/unlock detail screen picks up its summary row, refresh looks up the same extra in two ways depending on the Android version, repeating the key and the type. Read the row in one way on every version, so the branches cannot drift apart, with unchanged results.

refresh branches on Build.VERSION.SDK_INT. From TIRAMISU (API 33) on it calls the typed getSerializableExtra, and below that the untyped one with a safe cast to LockUnlockSummaryItem. Both branches want the same row, so the key "lockUnlockData" and the class name each appear twice. If the key is changed in one branch only, the screen breaks on just some Android versions, which is easy to miss on a single test device.

The branch that already serves older devices can serve all of them. The untyped overload is deprecated from API 33 but still works there, and as? gives null for a missing extra or one of another type, much as the typed overload does. Keeping the version check and sharing only the key would remove less, because two calls would still need to agree. The price is a deprecation warning, so I put the read in a small private function, readSummaryItem, and suppress the warning there only. refresh is then left with copying the two fields, and the Build import is no longer needed.

Take a row with vehicle "TRK-12" and entityId 42. On API 34 the present code goes through the typed call and on API 30 through the cast; both set reportName to "TRK-12" and selectedVehicle to 42. With the single read, both versions take the cast and end with the same two values. If the extra is absent, summaryItem is null today and the let block is skipped. In the new form refresh returns early, and since nothing follows the two assignments, both fields keep their earlier values just as before.

LockUnlockSummary opens this screen through createReportIntent and needs no change, because the key and the expected type stay the same. A test should start the activity with a row, without the extra, and with some other Serializable under the key, on one API level below 33 and one from 33 up, and check reportName and selectedVehicle each time.

@@ -10,7 +10,6 @@
 import com.welratec.report.overview.model.TitleItem
 import welratec.trakzee.models.Header
 import android.content.Intent
-import android.os.Build
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.model.BottomTextItem
@@ -85,18 +84,20 @@
     }
 
     override fun refresh() {
-        // getSerializableExtra(String, Class) is only available from API 33
-        val summaryItem = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("lockUnlockData", LockUnlockSummaryItem::class.java)
-        } else {
-            intent.getSerializableExtra("lockUnlockData") as? LockUnlockSummaryItem
-        }
         // Only the vehicle name and entity id are taken; unlike the loading detail screen, no date
         // range or date position is read from the intent here.
-        summaryItem?.let {
-            reportName = it.vehicle
-            selectedVehicle = it.entityId
-        }
+        val summaryItem = readSummaryItem() ?: return
+        reportName = summaryItem.vehicle
+        selectedVehicle = summaryItem.entityId
+    }
+
+    /**
+     * Returns the summary row from the intent, or null if it is missing or of another type. The
+     * untyped getSerializableExtra is deprecated from API 33 but works on every version.
+     */
+    @Suppress("DEPRECATION")
+    private fun readSummaryItem(): LockUnlockSummaryItem? {
+        return intent.getSerializableExtra("lockUnlockData") as? LockUnlockSummaryItem
     }
 
     override fun reloadData() {
